When the FAQ envelope is read from JSON, malformed input disappears without a trace. An array, string or number where the envelope object belongs comes back as null, exactly like a genuine JSON null. If "renderableComponents" appears twice, the first list is silently lost. Code that checks payloads, such as tests, cannot tell bad data from absent data.

Let whoever constructs the adapter opt in to strict reading, where both cases fail with a Gson syntax error saying where the problem is. Unless asked for, reading must stay as forgiving as it is today. Unknown keys must stay acceptable either way, and written output must not change.

The adapter's read method is forgiving in two ways that lose information. When the next token is neither null nor the start of an object, it calls skipValue and returns null. When the object carries "renderableComponents" more than once, each occurrence assigns retVal.entries afresh, so only the last list survives. The comments state both behaviours, so they are deliberate, but a caller has no means of choosing otherwise.

Take the input ["a","b"] at the top level. Today the array is consumed and the result is null, the same result as for a literal null. With strict reading it throws a JsonSyntaxException with the message "Expected an object or null but was BEGIN_ARRAY at path $". A literal null still returns null in both modes, because that branch comes first and is a legitimate way to say there is no envelope.

The second case is an object whose first "renderableComponents" holds two components and whose second holds an empty array. Today the second read replaces the first, so the two components vanish and the envelope probably ends up with an empty list. Strict reading throws on meeting the second key, before its value is read, and the message names the key and ends with the path $.renderableComponents. Lenient reading keeps the later list exactly as it does now.

Forgiveness has to remain the default. The factory constructs this adapter with a single Gson argument, and the widget code asks Gson for the adapter by its type token, so that route probably ends at the same constructor. An app showing server content is better off with a missing widget than with a failed page. I therefore keep the one-argument constructor and have it delegate to a new one taking a strict flag, passing false. The unchecked suppression moves to the constructor that does the cast, and the flag is a final field, so an adapter never changes mode after it is built.

I considered taking the mode from the JsonReader's own lenient setting, which would need no new constructor. That setting governs JSON syntax, such as unquoted names, and Gson switches it on itself while deserialising from a reader. Tying envelope checks to it would make the result depend on who opened the reader. A separate adapter class for strict reading would duplicate the whole loop for the sake of two conditions. A constructor flag is smaller and says what it does.

For the exception I use JsonSyntaxException, the Gson type that callers of fromJson already have reason to expect when JSON does not fit the target. It is unchecked, so the signature of read stays as it is. The path comes from the reader's getPath, which matters when the envelope sits deep inside a larger page response: the message then points at the offending place and not merely at the type.

Strict reading should stay narrow. Unknown keys are still skipped in both modes, because a server adding a field is normal evolution and not damage. A missing "renderableComponents" key is not an error either: {} still yields a fresh envelope with entries at its initial value. The shape of the value under the key is left to the list adapter, and strictness does not reach into it. How that adapter treats a string in place of an array still has to be checked by anyone who wants strictness that deep.

Repeats need their own local flag. Testing whether retVal.entries is already non-null would be wrong in two directions: the envelope may start out with a non-null list, and a first occurrence may leave null behind. The boolean is set when the key is met, so a second occurrence is caught whatever the first one held. One consequence deserves knowing: a strict failure leaves the reader where it stopped, with the offending value unconsumed, so the caller should abandon that stream. Lenient reading still consumes the value in full and can carry on.

Tests should pin both modes side by side. With the one-argument constructor, an array, a string and a number each return null and a repeated key keeps the later list. With strict set to true, those inputs throw JsonSyntaxException, while null, {}, a single "renderableComponents" and an object with an extra unknown key all read normally. One case should place the repeat after an explicit null, if the list adapter accepts null there, to show that the check counts keys and not lists. Another should compare the JSON both adapters write for the same envelope.

@@ -3,7 +3,8 @@
  * "renderableComponents", holds the envelope's entries list. The constructor builds the list
  * adapter once, from Gson's adapter for ValueWrapper<TextNode> wrapped in
  * CommonAdapters.ListAdapter with an ArrayListFactory. Both write and read hand the list to that
- * adapter.
+ * adapter. Reading forgives input of the wrong shape unless the two-argument constructor, to which
+ * the one-argument constructor delegates, is told to be strict. Writing is the same either way.
  */
 package com.flipkart.mapi.model.models;
 
@@ -12,6 +13,7 @@
 import app.product.widget.FaqDataEnvelope;
 import wrapper.ValueWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,8 +32,25 @@
 
     private final TypeAdapter<List<ValueWrapper<TextNode>>> componentListAdapter;
 
+    private final boolean strict;
+
+    /**
+     * Creates an adapter that reads leniently.
+     */
+    public MediaGridCardTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson   supplies the adapter for the list's components
+     * @param strict if true, read throws JsonSyntaxException for a value that is neither an object
+     *               nor null, and for a repeated "renderableComponents" key. If false, the former
+     *               reads as null and the last of the repeated keys wins. Unknown keys are skipped
+     *               in both modes.
+     */
     @SuppressWarnings("unchecked")
-    public MediaGridCardTypeAdapter(Gson gson) {
+    public MediaGridCardTypeAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         TypeAdapter<ValueWrapper<TextNode>> componentAdapter = (TypeAdapter<ValueWrapper<TextNode>>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, TextNode.class));
         this.componentListAdapter = new CommonAdapters.ListAdapter(componentAdapter, new CommonAdapters.ArrayListFactory());
     }
@@ -59,21 +78,32 @@
             in.nextNull();
             return null;
         }
-        // Any value other than an object or null, such as an array or a string, is consumed in
-        // full and yields null rather than failing.
+        // Any value other than an object or null, such as an array or a string, fails a strict
+        // read. A lenient read consumes it in full and yields null.
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected an object or null but was " + peeked
+                        + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
         in.beginObject();
         FaqDataEnvelope retVal = new FaqDataEnvelope();
+        // Tracked apart from retVal.entries, which may be null after the key or non-null before it.
+        boolean componentsSeen = false;
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "renderableComponents":
+                    // In a lenient read a repeated key replaces the list read for the earlier one.
+                    if (strict && componentsSeen) {
+                        throw new JsonSyntaxException(
+                                "Repeated key \"renderableComponents\" at path " + in.getPath());
+                    }
+                    componentsSeen = true;
                     retVal.entries = componentListAdapter.read(in);
                     break;
-                // Unknown keys are skipped whole, nested values included. A repeated
-                // "renderableComponents" key replaces the list read for the earlier one.
+                // Unknown keys are skipped whole, nested values included, even in a strict read.
                 default:
                     in.skipValue();
             }
